The App-User-Agent header that the app builds for each request can come out malformed, or fail to send at all. When the package reports no versionName, the version slot reads "null", and getVersionString crashes on it. A localized app name or a device model with non-ASCII characters makes a header value that HTTP clients commonly refuse. A slash, semicolon or parenthesis in a part breaks the name/version/hash (device; level) layout. The agent string should always be a valid header in that layout. A missing version name should read "Unknown", just like a failed package lookup.

agentString puts five runtime values into the pattern "%s/%s/%s (%s; %s)": the app name from resources, the result of getVersion, the fixed commit hash, the device name built from the Build fields, and "Android " plus the SDK level. The application sends this string as the App-User-Agent request header. So whatever agentString returns has to be a legal header value, and the server can only split it back into parts if the layout holds. Today none of the values is checked before it goes into the pattern.

The first weakness is in getVersion. It starts from "Unknown" and only keeps that when getPackageInfo throws NameNotFoundException. If the lookup succeeds, it assigns pInfo.versionName without looking at it. A package built without a version name gives null there. Two things then go wrong. String.format writes the literal text "null", so the agent reads something like "App/null/none (Google Pixel 5; Android 30)". getVersionString calls version.contains(".") on the null and throws NullPointerException. Its own comment promises "Unknown Version" for the fallback, so it is meant to handle this case and does not.

The second weakness is the character set. HTTP header values are limited to visible ASCII plus spaces, and common Android HTTP clients reject anything else with an exception rather than sending it. The app name comes from R.string.app_name, which can be translated into a non-Latin script. Build.MODEL and Build.MANUFACTURER are vendor-defined and sometimes contain non-ASCII text. On such a device or locale the request probably fails outright, because of a cosmetic diagnostic header.

The third weakness is structural. The pattern uses "/" between name, version and hash, and "(", ";" and ")" around the device and level. A model string such as "P30 (ELE-L29)" or a version name containing a slash shifts every field a parser would pull out. The device name is the likeliest source, but nothing stops the other parts from carrying these characters.

I want one small private routine that takes a part and a fallback. It returns the fallback for null or blank input. Otherwise it copies the text, turning every character outside 0x20–0x7e, and each of the four separators, into an underscore, and trims the result. agentString runs the app name, the version and the device name through it, with a new UNKNOWN constant as the fallback. It leaves commitHash and the "Android " plus SDK level part alone, because those are built entirely from ASCII digits and fixed text. Replacing characters instead of dropping them keeps the length and position of the text, so a mostly ASCII model stays readable, and an all-underscore run still shows that something was there. Percent-encoding or other escaping would also give a legal header, but it would change how every consumer has to read the value. Underscores do not.

For the null version I prefer fixing getVersion itself over only guarding inside agentString. getVersionString and any other caller of getVersion then get "Unknown", the same value as the NameNotFoundException path, and getVersionString's existing else branch produces "Unknown Version" as its comment already says. The same UNKNOWN constant replaces the literal in getVersion, so the fallback text is defined once and reads exactly as before. A caller of getVersion sees one visible difference: "Unknown" where it used to get null. That is the point of the task.

I am deliberately leaving getDeviceName, appName and getVersionString as they are. The on-screen version string and the device name may show non-ASCII text correctly, and only the header needs the restriction. Sanitizing inside getDeviceName would wrongly change what any display of it shows. I also leave the case-sensitive prefix check alone, since it is a separate concern. getAppVersion is unrelated to the header and its exceptions stay as they are.

Some examples. On SDK 30 with a null version name, the present code gives "App/null/none (Google Pixel 5; Android 30)". The new code gives "App/Unknown/none (Google Pixel 5; Android 30)", and getVersionString returns "Unknown Version" instead of throwing. With version "1.4.2" and a device name "Huawei P30 (ELE-L29)", the present code yields "App/1.4.2/none (Huawei P30 (ELE-L29); Android 30)", with nested parentheses. The new code yields "App/1.4.2/none (Huawei P30 _ELE-L29_; Android 30)". A model containing the Roman numeral character U+2161 has that single character replaced by one underscore, and the rest is untouched.

Some edge cases. A character outside the Basic Multilingual Plane is two Java chars, so it becomes two underscores. That is harmless and keeps the routine a simple char loop. Tabs are technically allowed in header values, but they fall below 0x20 and are replaced too. I accept that, because a tab has no business in a user agent. A part that is only spaces trims to empty and takes the fallback, so the pattern never gets an empty slot like "App//none". A version name that legitimately contains a slash, say "1.0/beta", now reads "1.0_beta". That is the intended trade so the field count stays at three. Ordinary dotted versions and ASCII model names come out exactly as they do today, so on the usual devices the header does not change and nothing that reads it is disturbed.

A test should pin down a few things. getVersion must return "Unknown" when versionName is null. getVersionString must then return "Unknown Version". The helper must map null and blank input to the fallback, replace non-ASCII characters and each of "/", ";", "(" and ")" with underscores, and return plain ASCII input unchanged. Finally, for a mocked context with ordinary values, agentString must still produce exactly the name/version/hash (device; Android level) shape it produces now.

@@ -11,6 +11,8 @@
 
 public class UserAgentHelper {
 
+    private static final String UNKNOWN = "Unknown";
+
     public static String commitHash() {
         return "none";
     }
@@ -22,13 +24,15 @@
     public static String agentString(Context context) {
 
         // Produces name/version/hash (device; Android level), where the hash part is always
-        // "none"; on SDK 30 the result ends in "; Android 30)".
+        // "none"; on SDK 30 the result ends in "; Android 30)". The name, version and device
+        // parts are reduced to visible ASCII without the format's own separators, so the result
+        // is always a valid header value whose layout cannot be broken by those parts.
         return String.format(
                 "%s/%s/%s (%s; %s)",
-                appName(context),
-                getVersion(context),
+                headerSafe(appName(context), UNKNOWN),
+                headerSafe(getVersion(context), UNKNOWN),
                 commitHash(),
-                getDeviceName(),
+                headerSafe(getDeviceName(), UNKNOWN),
                 "Android " + getSDKVersion()
         );
     }
@@ -62,10 +66,13 @@
     }
 
     public static String getVersion(Context context) {
-        String version = "Unknown";
+        String version = UNKNOWN;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            // A package built without a version name reports null; keep the fallback instead.
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
@@ -91,4 +98,23 @@
             return TextHelper.capitalize(manufacturer) + " " + model;
         }
     }
+
+    private static String headerSafe(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Header values may only carry visible ASCII and spaces; anything else, and the
+            // separators of the agent format, is replaced so the header is never rejected.
+            if (c < 0x20 || c > 0x7e || c == '/' || c == ';' || c == '(' || c == ')') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? fallback : result;
+    }
 }
